When a listener throws from its connect callback, statusSocket never becomes Connected although the socket is open, and an exception from its reconnect callback escapes onOpen and can bring down the new socket. Keep status and connection correct in both cases, and log which callback failed.

In onOpen, the first-connection branch sets connectionSuccess to true and then runs socketConnect and setStatus(WebSocketStatus.Connected()) inside the same try. If socketConnect throws, the status update is skipped and only a bare stack trace is printed. The socket is open at that point, so anyone observing the status gets a wrong answer because of a bug in application code. The reconnection branch has the opposite gap: the status is set first, but socketReconnectSuccess runs with no protection, so its exception leaves onOpen. OkHttp treats an exception thrown from onOpen as a failure of that socket, which probably leads straight into another reconnection. A listener that always throws there could then keep losing sockets that opened correctly.

I want the listener's failure to stay separate from the socket's state. In the first branch, the try should cover only socketConnect, with setStatus after it. I could set the status before the callback, as the reconnection branch does, but then a listener reading the status inside socketConnect would see a different value from today. Keeping the call after the callback preserves the order for listeners that work. In the reconnection branch the order stays as it is, and only the callback gets a guard. I catch Throwable in both, because the first branch already does so.

Suppose socketConnect throws IllegalStateException("x") on the first open. Today connectionSuccess is true and the status keeps its earlier value; with the change the status becomes Connected and the log names socketConnect. If socketReconnectSuccess throws the same exception, today it reaches OkHttp; with the change it is logged, onOpen returns normally and the status remains Connected.

A listener that closes the socket inside socketConnect and returns normally already has Connected written afterwards, and one that closes it and then throws will now get the same result. That ordering question is separate, so I leave it alone. The stack trace moves from printStackTrace to Log.e under the WebSocket tag, which matters to anyone filtering logs. A test should use listeners that throw from each callback, call onOpen in both states, and assert that nothing escapes and that the status is Connected.

@@ -154,21 +154,27 @@
         if (!tryReconnectSocket) {
             attemptsOfFirstConnection = 0
             connectionSuccess = true
-            // If socketConnect throws, the exception is printed and the status is not set to
-            // Connected.
+            // The socket is already open here, so an exception in socketConnect is only logged and
+            // the status still becomes Connected.
             try {
                 webSocketListener.socketConnect(webSocket)
-                setStatus(WebSocketStatus.Connected())
             } catch (throwable: Throwable) {
-                throwable.printStackTrace()
-            }
+                Log.e("WebSocket", "onOpen> socketConnect lanzo una excepcion, el socket sigue abierto", throwable)
+            }
+            setStatus(WebSocketStatus.Connected())
         } else {
             tryReconnectSocket = false
             // Stopped so that the chronometer opens no more sockets once one is open.
             chronometer!!.stop()
 
             setStatus(WebSocketStatus.Connected())
-            webSocketListener.socketReconnectSuccess(webSocket)
+            // OkHttp fails the socket when an exception leaves onOpen, so it is caught here to keep
+            // the reconnected socket open.
+            try {
+                webSocketListener.socketReconnectSuccess(webSocket)
+            } catch (throwable: Throwable) {
+                Log.e("WebSocket", "onOpen> socketReconnectSuccess lanzo una excepcion, el socket sigue abierto", throwable)
+            }
         }
     }
 
